The phone binding screen always opens with the region spinner on the first code in the list. Anyone whose number belongs to another region has to find and pick it again on every visit, and if they forget, the code request goes out with the wrong region. The screen should open on the region that was last sent from this device, whether by a code request or by a bind. A first visit, or a kept region that is no longer offered, should still start on the first code. What is sent to the server must not change.

The spinner is set up with setSelection(0), so each time the screen is built it starts on the first entry of PhoneRegions.codes, whatever the user chose before. The code request and the bind both send phoneRegion, which the listener keeps in step with the spinner. The starting position is therefore more than a display detail: it is the region that goes to the server unless the user changes it.

That default suits people whose region happens to be first and nobody else. A user from any other region has to correct the spinner on each visit, and the mistake is easy to make because the phone field looks complete without it. Nothing in the setup keeps the earlier choice, so the cause is simply that the position is a constant.

I want the screen to keep the region on the device and start from it next time. Guessing from the device's locale is the obvious alternative, but it needs a mapping from country to whatever text PhoneRegions.codes holds, and this screen has no such mapping. A locale also says little about where a phone number was issued. The region the user actually sent is better evidence and needs no new data.

The moment to store it is when a request is about to go out, not when the spinner reports a selection. The listener also fires for the initial selection and for entries passed through by mistake, and neither says that the user meant that region. Tapping the code button or the bind button does say so. I store it in both handlers because each reads phoneRegion when tapped, and the spinner may have been changed in between. The last region sent is then the one that is kept.

Storing happens just before the request, so the region is kept even if the request fails. I accept that: a failed request is a likely reason to leave and come back, and the region chosen is still the best starting point. Waiting for success would mean hooking into BindSteps, which is shared code, for very little gain.

I store the region's text, not its index. An index would silently point at a different region if the list were reordered or extended in a later release. With text, I look through the adapter for an item whose toString() equals the kept value. That is the same form in which the listener appears to produce phoneRegion, and it makes no assumption about the element type of PhoneRegions.codes. If two entries had the same text, the first would be chosen, and both would send the same value anyway.

Three edge cases matter. With nothing stored, the lookup returns 0, which is today's behaviour. If the stored region has left the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, so setSelection never receives a negative position. If a button is tapped while phoneRegion is still empty, nothing is written, so an earlier useful value is not replaced by an empty one. The request itself goes out as it does now.

As an example, suppose the list holds "+86", "+852" and "+1", and the user picks "+1" and asks for a code. Today the next visit calls setSelection(0) and shows "+86". With the change, "+1" is stored on the tap, the next visit finds it at position 2, and the spinner opens there. If a later list holds only "+86" and "+852", the search gives -1 and the spinner opens on "+86" at position 0, as it does today.

The setSelection call stays where it is, after the adapter is set and before the listener is attached, so the selected region should reach phoneRegion by the same route as the first entry does now. The arguments of sendPhoneCode and bindPhone do not change. The router registers this activity by class and path, and neither the class name nor the way it is opened changes. The value lives in a private preferences file of its own, and only the region goes into it, not the phone number or the code. It belongs to the device, not to an account, so a second user on the same phone would start on the first user's region. That is no worse than starting on an arbitrary first entry. I should still check that no other part of the app uses a preferences file with the same name. The comment that says the spinner starts on the first code needs to be updated with it.

A test should pin down the starting position in four situations: nothing stored, a stored region in the middle of the list, a stored region that is missing from the list, and a region changed between the code request and the bind, where the later one must win. It should also check that merely moving the spinner, without tapping either button, leaves the stored region alone.

@@ -2,12 +2,15 @@
  * Binds a phone number in the same three steps as the email screen, adding a region code picked
  * from a spinner filled from PhoneRegions.codes. The spinner listener keeps phoneRegion in step
  * with the pick. Both the code request and the bind read phoneRegion when tapped, so each sends
- * the region shown at that moment.
+ * the region shown at that moment. Each also keeps that region on the device, and the next visit
+ * starts the spinner on it.
  */
 package com.milanix.novel.user.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.milanix.novel.user.R
@@ -51,8 +54,9 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             )
-            // Starts on the first region code in the list.
-            setSelection(0)
+            // Starts on the region last sent from this device, or on the first region code in the
+            // list when there is none to go back to.
+            setSelection(rememberedPosition(adapter))
             setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -72,6 +76,7 @@
         }
 
         ViewClickUtils.onThrottledClick(binding.btnGetCode, 1000L) {
+            rememberRegion()
             // The phone number is trimmed; the region is sent as picked.
             BindSteps.sendCode(this, ServiceLocator.get(UserApi::class.java).sendPhoneCode("bind", binding.etPhone.text.toString().trim(), phoneRegion))
         }
@@ -81,6 +86,8 @@
         }
 
         ViewClickUtils.onThrottledClick(binding.btnBind, 1000L) {
+            // The spinner may have moved since the code request, so the region is kept again.
+            rememberRegion()
             // Code and phone are trimmed, and the region matches the one the code request used
             // unless the spinner was changed in between.
             BindSteps.bind(this, ServiceLocator.get(UserApi::class.java).bindPhone(binding.etCode.text.toString().trim(), binding.etPhone.text.toString().trim(), phoneRegion))
@@ -90,4 +97,43 @@
     override fun loadData(refresh: Boolean) {
 
     }
+
+    /**
+     * Position of the region kept from an earlier visit, or 0 when none is kept or the list no
+     * longer has it.
+     */
+    private fun rememberedPosition(adapter: Adapter): Int {
+        val region = regionPrefs().getString(KEY_REGION, null) ?: return 0
+        // Compared as text, the form in which the listener fills phoneRegion.
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getItem(it)?.toString() == region
+        }
+        // A region that has left the list gives -1 here.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the region that is about to be sent, for the next visit.
+     */
+    private fun rememberRegion() {
+        // Nothing reported by the listener yet: leave an earlier region in place.
+        if (phoneRegion.isEmpty()) {
+            return
+        }
+        regionPrefs().edit().putString(KEY_REGION, phoneRegion).apply()
+    }
+
+    private fun regionPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Preferences file of this screen; it holds the region only, never the phone number.
+         */
+        const val PREFS_NAME = "bind_phone"
+
+        /**
+         * Region text as last sent, not its position, so a reordered list does no harm.
+         */
+        const val KEY_REGION = "last_region"
+    }
 }
